The leaderboard can only return its best rows. A cultivator below that cut has no way to learn their place, how many cultivators are ranked, or who is directly above and below them, which is what most players want to know.

Make that available for any recorded player, online or offline, with nothing returned for someone never recorded. Positions start at 1 and must agree with the top list. That means players with identical realm, stage and qi need a fixed order, which today is left to chance. A negative row count should give an empty top list instead of failing.

Today the class answers two questions: the snapshot for one UUID, through get, and the best rows, through top. Neither says where a player stands. An Entry carries realm, stage and qi but no position, and top cuts its sorted list at the limit, so anyone below the cut simply disappears from the answer.

The reason is that order exists only for the length of a top call. The snapshots live in ENTRIES, a ConcurrentHashMap, which has no ranking order of its own. Each call to top copies every value into a list, sorts it with a comparator built on the spot, and returns at most limit rows. Once the call returns, nothing remembers that a given player was, say, in 57th place.

A caller could get round this by asking for an enormous limit and searching the result, but that copies and sorts the whole board to find one row and pushes ranking knowledge out to commands and pages. The position belongs here, beside the comparator that defines it. I want one lookup that returns the player's entry, a position, the total, and the entries immediately ahead and behind.

Before positions mean anything, the order has to be total. The present comparator looks at realm, then stage, then qi, and stops. Two players equal on all three compare as equal, and because the sort is stable they stay in whatever order the map iterates them. That order follows hashing and can shift when the map grows. I add the UUID as the last key, after the reversal, so it only matters for exact ties. It is arbitrary as a measure of merit, but it is fixed and unique per player. The username is a poorer key, since it can probably change and is not obviously unique.

The other choice is whether to keep sorting on demand. A standing lookup could copy, sort and then scan for its row, which is simple, but it repeats the heaviest part of top for a single answer, on a board that also holds offline players and so tends to grow. I prefer to keep the entries ordered all the time, in a TreeSet using the same comparator. The neighbours are then just lower and higher, and top can walk from the front and stop once it has enough rows.

The set costs something on the write side. Each recorded snapshot now does a tree removal and an insertion as well as the map write, both logarithmic in the number of players. Counting the position is not free either: the size of a head view of a TreeSet is found by walking it, so it is linear in the player's place. That involves no copying and no sorting, and I don't think a more elaborate counting tree is worth its weight for this.

Two structures have to stay in step, so every write goes through one private helper. It puts the new entry in the map, takes the entry that put returns, removes that old entry from the set, and adds the new one. Removing by the old entry is essential, because the set finds elements by realm, stage, qi and UUID. Looking for the new values would miss the old row, and the player would appear twice after any gain. Since Entry is a record, the keys of an element already in the set never change underneath it.

All access to the set is under a lock on the set itself. A concurrent skip list would avoid the lock, but a reader could arrive between removal and insertion and find a player missing, whereas today a replaced map value is always seen as either old or new. The lock also means that position, total and neighbours in one answer describe the same moment. I lock the set and not the class, because flush is synchronized on the class and may hold that monitor while writing to disk; ranking reads should not wait for that. The plain get keeps reading the concurrent map without a lock.

Take three players: A at realm 3, stage 1, qi 50; B at realm 3, stage 2, qi 10; C at realm 2, stage 5, qi 900. Today top(2) sorts them as B, A, C and returns B and A, and there is no call that says anything about C's place. With the ordered set, top(2) still returns B and A, and C's standing is position 3 of 3, with A ahead and nobody behind. If C is then recorded at realm 4, stage 0, qi 0, the old row leaves the set and C stands at 1 of 3, with nobody ahead and B behind.

For ties, add D with exactly A's values. Under the present comparator A and D come out in map order. Under the new one the lower UUID comes first every time, so one of them is always 2 and the other always 3, and C in its first state moves to 4. I number tied players separately instead of giving them a shared place, because the position should match the row index in top plus one.

The edges are small. The leader has a null ahead and the last player a null behind; a board of one has both. A UUID that was never recorded gives null, the same convention get uses. A limit of zero still gives an empty list. A negative limit makes subList throw an IllegalArgumentException today; walking until the row count reaches the limit returns an empty list instead, which is a friendlier answer to the same question. Existing callers pass MAX_ROWS and loop over the result, so their code stays as it is.

Loading has to fill both structures as well. init clears the map and the set together and sends each saved row through the same helper, inside the existing try, so corrupt UUIDs are still skipped. If two saved rows share a UUID, the later one replaces the earlier in the set too, just as it does in the map. The map keeps its role and contents, so what is saved should not be affected, though I still want to confirm that saving reads only from it.

A test should pin the agreement between the two views: for every index in a full top list, the standing of that entry has position index plus one, and its neighbours are the adjacent rows. It should include an exact tie, a player recorded twice with different qi who must appear only once, a second init that drops earlier entries, and an unknown UUID. One case with a negative limit completes it.

@@ -9,6 +9,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +24,8 @@
  * Server-global cultivator leaderboard, ranked by highest realm, then stage,
  * then qi. Works for both online and offline players because it snapshots
  * their cultivation whenever it is recorded and persists the snapshots through
- * a Hytale Config file.
+ * a Hytale Config file. Exact ties are ordered by UUID, so every player has a
+ * place of their own and {@link #top} and {@link #standing} always agree.
  */
 public final class CultivationLeaderboard {
 	private static final long PERSIST_INTERVAL_MILLIS = 60_000;
@@ -31,7 +34,25 @@
 	public record Entry(UUID uuid, String username, int realmOrdinal, int stageOrdinal, float qi) {
 	}
 
+	/**
+	 * One player's place on the whole board. Positions start at 1. {@code ahead}
+	 * is the next better entry, null for the leader; {@code behind} is the next
+	 * worse entry, null for the last player.
+	 */
+	public record Standing(Entry entry, int position, int total, @Nullable Entry ahead, @Nullable Entry behind) {
+	}
+
+	/** Best first. The UUID only separates exact ties, which makes the order total. */
+	private static final Comparator<Entry> RANKING = Comparator.comparingInt(Entry::realmOrdinal)
+			.thenComparingInt(Entry::stageOrdinal)
+			.thenComparingDouble(Entry::qi)
+			.reversed()
+			.thenComparing(Entry::uuid);
+
 	private static final Map<UUID, Entry> ENTRIES = new ConcurrentHashMap<>();
+
+	/** The values of ENTRIES in ranking order. Every access must lock this set. */
+	private static final NavigableSet<Entry> RANKED = new TreeSet<>(RANKING);
 
 	private static Config<LeaderboardData> dataFile;
 	private static volatile long lastPersistMillis;
@@ -45,11 +66,14 @@
 	 */
 	public static void init(@Nonnull Config<LeaderboardData> file) {
 		dataFile = file;
-		ENTRIES.clear();
+		synchronized (RANKED) {
+			ENTRIES.clear();
+			RANKED.clear();
+		}
 		for (LeaderboardEntry saved : file.get().getEntries()) {
 			try {
 				UUID uuid = UUID.fromString(saved.getUuid());
-				ENTRIES.put(uuid, new Entry(uuid, saved.getUsername(), saved.getRealmOrdinal(),
+				store(new Entry(uuid, saved.getUsername(), saved.getRealmOrdinal(),
 						saved.getStageOrdinal(), saved.getQi()));
 			} catch (IllegalArgumentException ignored) {
 				// Skip corrupt rows rather than failing the whole load.
@@ -66,7 +90,7 @@
 		if (!playerRef.isValid())
 			return;
 
-		ENTRIES.put(playerRef.getUuid(), new Entry(
+		store(new Entry(
 				playerRef.getUuid(),
 				playerRef.getUsername(),
 				cultivation.getRealm().ordinal(),
@@ -78,6 +102,17 @@
 		if (now - lastPersistMillis >= PERSIST_INTERVAL_MILLIS) {
 			lastPersistMillis = now;
 			persist();
+		}
+	}
+
+	/** Replaces the player's snapshot in both the lookup map and the ranking. */
+	private static void store(Entry entry) {
+		synchronized (RANKED) {
+			// The set finds rows by their ranking values, so remove the old snapshot itself.
+			Entry previous = ENTRIES.put(entry.uuid(), entry);
+			if (previous != null)
+				RANKED.remove(previous);
+			RANKED.add(entry);
 		}
 	}
 
@@ -110,14 +145,33 @@
 	}
 
 	/**
+	 * The given player's place among all recorded players, with the entries
+	 * directly ahead and behind, or null if the player was never recorded.
+	 */
+	@Nullable
+	public static Standing standing(@Nonnull UUID uuid) {
+		synchronized (RANKED) {
+			Entry entry = ENTRIES.get(uuid);
+			if (entry == null)
+				return null;
+
+			int position = RANKED.headSet(entry, true).size();
+			return new Standing(entry, position, RANKED.size(), RANKED.lower(entry), RANKED.higher(entry));
+		}
+	}
+
+	/**
 	 * Top {@code limit} entries, highest realm first, then stage, then qi.
 	 */
 	public static List<Entry> top(int limit) {
-		List<Entry> sorted = new ArrayList<>(ENTRIES.values());
-		sorted.sort(Comparator.comparingInt(Entry::realmOrdinal)
-				.thenComparingInt(Entry::stageOrdinal)
-				.thenComparingDouble(Entry::qi)
-				.reversed());
-		return sorted.size() > limit ? sorted.subList(0, limit) : sorted;
+		List<Entry> rows = new ArrayList<>();
+		synchronized (RANKED) {
+			for (Entry entry : RANKED) {
+				if (rows.size() >= limit)
+					break;
+				rows.add(entry);
+			}
+		}
+		return rows;
 	}
 }
